When a caller has no value for an optional request argument, three builders in RequestParams2 still write its key. buildPasswdParams and buildGroupBattleParams store an empty string for a null passwd or content, and buildRoomJoinParams stores a null jsTag whenever source is set. The receiver therefore cannot tell "not given" from "given as empty". Callers should be able to ask each of these builders to leave such a key out. Existing calls must produce the same maps as today, values that callers do supply, including empty strings, must always be sent, and the other arguments must be unaffected.

Three builders take a nullable argument and write its key even when the argument is null. In buildPasswdParams the last put stores `passwd ?: ""`, and in buildGroupBattleParams the last put stores `content ?: ""`. In buildRoomJoinParams, jsTag is put as it is inside the `source != null` branch, so a null jsTag becomes a null value in the map.

The cause is that the decision is fixed inside each builder. A caller that passes null has no way to say whether the key should be sent with a substitute or not sent at all. Once the map is built, the information is also gone: a null passwd and an empty passwd give the same entry, so nothing further along can recover the difference.

Callers could remove the entry afterwards, but that is a poor answer. The keys come from StringResolver.decode and Logger4.keyOf, so a caller would have to repeat the encoded literal or the keyOf call to know which entry to remove. buildRoomJoinParams and buildGroupBattleParams also differ in what they return: the first declares a read-only Map, the second a HashMap. Choosing the keys is the builders' job, so the choice to leave one out belongs here too.

I add a trailing parameter, `omitAbsent: Boolean = false`, to the three builders. With the default, each one behaves as it does now. With true, a null optional argument leaves no entry. I do not want to change the default, because the receiving side may rely on the key being present, and that cannot be settled from these lines. An opt-in lets each call site move when its owner knows that the request accepts a missing key.

The rule is the same in all three places: store a non-null value, otherwise store the fallback, otherwise store nothing. I put it in one private helper, putOptional, which takes the fallback as an argument because the builders do not share one. passwd and content fall back to an empty string, while jsTag falls back to null. The helper is generic in the value type because two of the maps are `HashMap<String, Any>` and the one in buildRoomJoinParams is `HashMap<String, Any?>`. With the type parameter taken from the map, the compiler still refuses a null fallback for the two non-null maps.

buildPasswdParams needs one precaution. The key for passwd is the result of a keyOf call that also receives rid and params, and that call probably stores rid as well as returning the next key. If I put the whole expression under a null check, a null passwd could silently drop rid from the request. So I evaluate keyOf first, keep the result in passwdKey, and only then decide about passwd. The order of keyOf and the put is the same as today.

Take buildPasswdParams with rid 7 and passwd null. Today keyOf receives 7, and the key it returns is stored with an empty string. With the new code and no third argument, the outcome is identical: putOptional finds null, sees that omitAbsent is false, and stores the empty fallback. With omitAbsent true, keyOf still receives 7, but nothing is stored under the key it returns. If passwd is an empty string rather than null, the entry is stored whatever the option says, because only null counts as absent.

For buildRoomJoinParams, take source "a" and jsTag null. Today the map receives a null value for jsTag and "a" for source. With omitAbsent true, it receives only the source entry. The outer condition does not move: when source is null, neither is stored, even if jsTag has a value. I considered letting the option separate the two completely, but then a jsTag would be sent without its source, which is a new kind of request and not what is wanted here.

In buildGroupBattleParams, only content is nullable. groupRed and groupBlue are non-null strings, and target_room_id and duration are integers, so the option has nothing to do with them. Their puts stay before the content put and keep their order. I keep the return types of all three builders. In particular, buildRoomJoinParams still returns `Map<String, Any?>`, because its default path can still hold a null.

Compatibility with callers rests on the parameter being last and having a default. buildGroupBattleParams is called with five positional arguments when timing starts, and that call keeps compiling and keeps its result. A Kotlin default alone does not give Java code the shorter signature, and buildPasswdParams is marked @JvmStatic, which suggests that Java callers are at least possible. I therefore add @JvmOverloads to all three, so the existing parameter lists remain available as methods.

Some comments stop being true and have to follow. The note in buildRoomJoinParams says that jsTag is stored even if it is null and that a null jsTag does not stop either put, which now holds only for the default. The comments in the other two builders describe null turning into an empty string, so they need the same qualification. I also describe the option in the file header, since it is a convention shared by several builders.

A test should pin down four things for passwd and content: null with the default keeps the empty entry, null with omitAbsent true leaves the key out, a non-null value is stored either way, and so is an explicit empty string. For the passwd case, it should also check that whatever keyOf records for rid is the same with and without the option. For jsTag, it should check containsKey rather than a lookup, because `get` returns null both for a missing key and for a stored null, and that difference is the whole point of the option there.

@@ -5,6 +5,10 @@
  * from StringResolver.decode. Others come from chains of Logger4.keyOf calls, which are evaluated
  * innermost first. The last value goes in through either params.put or Logger4.putValue. Apart
  * from the SelsaVex field, which every builder rewrites, no state is kept between calls.
+ *
+ * The optional arguments passwd, jsTag and content count as absent when they are null. By default
+ * their builders still write the key with a fallback value. Passing omitAbsent = true leaves the
+ * key out instead.
  */
 package unnamed
 
@@ -12,6 +16,18 @@
 import unnamed.ApiParams.buildParams
 
 object RequestParams2  {
+    /**
+     * Stores an optional argument. A non-null value always goes in under key. A null value is
+     * absent: fallback is stored in its place, or nothing at all when omitAbsent is true.
+     */
+    private fun <V> putOptional(params: HashMap<String, V>, key: String, value: V?, fallback: V, omitAbsent: Boolean) {
+        if (value != null) {
+            params.put(key, value)
+        } else if (!omitAbsent) {
+            params.put(key, fallback)
+        }
+    }
+
     @JvmStatic
     fun buildUidsParams(type: Int, uids: String): HashMap<String, Any> {
         // Masks the shared SelsaVex field with 0xe, keeping only bits 1 to 3; for example 0x1F
@@ -46,13 +62,24 @@
         return params
     }
 
-    @JvmStatic
-    fun buildPasswdParams(rid: Int, passwd: String?): HashMap<String, Any> {
+    /**
+     * passwd is optional here, and null means that the caller has none to send. An empty string is
+     * a value like any other and is always stored.
+     *
+     * By default a null passwd is stored as an empty string. When omitAbsent is true, its key is
+     * left out instead, so that no passwd can be told from an empty one. rid is passed to keyOf
+     * either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPasswdParams(rid: Int, passwd: String?, omitAbsent: Boolean = false): HashMap<String, Any> {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val params: HashMap<String, Any> = buildParams(StringResolver.decode("MgIfRwYeTnwdGxQyEQIAAx8IQCAbFh4=="))
-        // passwd goes under the key that keyOf returns after taking rid. A null passwd becomes an
-        // empty string, so this map, typed with non-null values, never holds null.
-        params.put(Logger4.keyOf(rid, params, StringResolver.decode("AQgP="), "AwAYXR4U="), passwd ?: "")
+        // passwd goes under the key that keyOf returns after taking rid. keyOf is called before
+        // passwd is checked, so rid is handed over even when passwd is left out. The fallback is
+        // an empty string, so this map, typed with non-null values, never holds null.
+        val passwdKey = Logger4.keyOf(rid, params, StringResolver.decode("AQgP="), "AwAYXR4U=")
+        putOptional(params, passwdKey, passwd, "", omitAbsent)
         return params
     }
 
@@ -157,10 +184,15 @@
 
     /**
      * This is the only builder whose map may hold null: when source is non-null, jsTag is stored
-     * even if it is null. With rid 0, kickType 0 and source null, it adds nothing beyond uidsType,
-     * uids and the keyOf chain that ends in lmid.
-     */
-    fun buildRoomJoinParams(uidsType: Int, uids: String, groupId: Int, sharerLabel: Int, sharerUid: Int, rid: Int, kickType: Int, kickValue: Int, source: String?, jsTag: String?, lmid: Int): Map<String, Any?> {
+     * even if it is null, unless omitAbsent is true. In that case a null jsTag is left out and
+     * source is stored on its own. omitAbsent has no effect when source is null, because jsTag is
+     * then left out anyway.
+     *
+     * With rid 0, kickType 0 and source null, it adds nothing beyond uidsType, uids and the keyOf
+     * chain that ends in lmid.
+     */
+    @JvmOverloads
+    fun buildRoomJoinParams(uidsType: Int, uids: String, groupId: Int, sharerLabel: Int, sharerUid: Int, rid: Int, kickType: Int, kickValue: Int, source: String?, jsTag: String?, lmid: Int, omitAbsent: Boolean = false): Map<String, Any?> {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val params: HashMap<String, Any?> = buildParams(StringResolver.decode("MgIfRwYeTnwdGxQyEQIAGhUPSjUdHwc=="))
         params.put(StringResolver.decode("AQgP="), uidsType)
@@ -174,10 +206,10 @@
         if (kickType > 0) {
             params.put(Logger4.keyOf(kickType, params, StringResolver.decode("HxQIRRAvA0EK="), "EQ4TcR0JEUs=="), kickValue)
         }
-        // jsTag and source are added together, and only when source is non-null; a null jsTag
-        // alone does not stop either put.
+        // jsTag and source are added only when source is non-null. A null jsTag is stored as null,
+        // or left out when omitAbsent is true; source is stored in both cases.
         if (source != null) {
-            params.put(StringResolver.decode("FxMKWTsRFUcd="), jsTag)
+            putOptional(params, StringResolver.decode("FxMKWTsRFUcd="), jsTag, null, omitAbsent)
             params.put(StringResolver.decode("FxMKWTEp="), source)
         }
         return params
@@ -205,15 +237,23 @@
         return params
     }
 
-    fun buildGroupBattleParams(target_room_id: Int, duration: Int, groupRed: String, groupBlue: String, content: String?): HashMap<String, Any> {
+    /**
+     * content is the only optional argument here. The other four are always passed on.
+     *
+     * By default a null content is stored as an empty string. When omitAbsent is true, its key is
+     * left out instead. An empty content given by the caller is stored in both cases.
+     */
+    @JvmOverloads
+    fun buildGroupBattleParams(target_room_id: Int, duration: Int, groupRed: String, groupBlue: String, content: String?, omitAbsent: Boolean = false): HashMap<String, Any> {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val params: HashMap<String, Any> = buildParams(StringResolver.decode("MgIfRwYeTnwdGxQyEQIAGgQAXAYgEB4IBUk5OyZcHQEJ="))
         // duration goes under the key returned by keyOf after target_room_id. groupRed and
-        // groupBlue are non-null and stored as given, and a null content becomes an empty string.
+        // groupBlue are non-null and stored as given. A null content becomes an empty string, or
+        // is left out when omitAbsent is true.
         params.put(Logger4.keyOf(target_room_id, params, StringResolver.decode("AQgP="), "BwgGSxo=="), duration)
         params.put(StringResolver.decode("FBMEWxkiBEo=="), groupRed)
         params.put(StringResolver.decode("FBMEWxkyDVsX="), groupBlue)
-        params.put(StringResolver.decode("EA4FWgweFQ==="), content ?: "")
+        putOptional(params, StringResolver.decode("EA4FWgweFQ==="), content, "", omitAbsent)
         return params
     }
 
